Code that logs a job message key has nothing reliable to go on. The key names do not mark severity: STOP_JOB_SUCCESS is a success and NO_DATA_FOUND has no _ERR suffix. A refused deletion gives the same text under two different keys, so the logged text does not show which one was raised.

The key class should tell callers how serious a key is: informational for those two, severe for UNEXPECTED_ERR, and a warning for everything else. It should also give a log line that always carries the key and any message arguments. Existing keys and texts must stay as they are.

The class is a namespace of string constants, and its own comments admit two things that hurt anyone reading a log. One says that the names do not mark severity, so checking for an _ERR suffix does not find errors. The other says that ACTIVE_EXECUTIONS_EXIST_ERR and DELETE_JOB_COMPLETE_ERR map to the same text. Both facts are written down, but the class offers nothing that acts on them, so each caller that logs has to work out its own answer.

The cause is that a key carries only its name. Take STOP_JOB_SUCCESS: its text in the bundle is "Job stopped successfully", yet a caller that treats every key as a failure logs it beside real problems. A caller that tests the suffix gets that one right, but it cannot separate UNEXPECTED_ERR from an ordinary refused request, because both end the same way. The knowledge belongs next to the constants, where whoever adds a key will see it.

I add two static helpers. logLevel takes a key and returns a java.util.logging.Level. It gives INFO for STOP_JOB_SUCCESS and NO_DATA_FOUND, SEVERE for UNEXPECTED_ERR and WARNING for everything else. The fallback is deliberate: a key added later without a thought for severity still shows up as a problem instead of vanishing at a quiet level. A null or unknown key takes the same path, because each comparison starts from the constant.

The second helper, logText, builds the line itself: the key, followed by the message arguments in brackets if there are any. For TARGET_TZ_ERR with the argument 3, the bundle text reads as a target missing at index 3 and never mentions the key; logText gives "TARGET_TZ_ERR [3]". For DELETE_JOB_COMPLETE_ERR with no arguments it gives just that name, which is exactly what separates it from ACTIVE_EXECUTIONS_EXIST_ERR when the two share a text. It does not look up the translated message, so the line is the same in every locale and can be searched for.

Renaming keys so that the suffix becomes trustworthy is the other route the comments suggest, and I reject it. The bundle refers to these constants by name, and their values are what gets looked up, so a rename breaks callers for a cosmetic gain. I also decide against a helper that writes to a logger directly. java.util.logging works out the source class from the call stack, so every record would probably name this class instead of the code that hit the problem. Returning a level and a string leaves the logging call where it belongs.

A few edges need care. A varargs parameter can arrive as null when a caller passes a null array, so logText treats that like no arguments and returns the key alone. A null key becomes the text "null" instead of a null message. Arguments that are themselves arrays are printed by content through Arrays.deepToString, since a type name and hash would tell a reader nothing.

The class comment has to change, because it claims that there are only static constants. There is still no state and still no need for an instance, but there is one new consequence to record: the constants are copied into the classes that use them, while calling a helper needs this class present at run time. The severity comment and the shared-text comment should each point to the helper that answers them. No constant changes its name or value, so the bundle rows compile and resolve as they do now.

A test should pin the level for STOP_JOB_SUCCESS, NO_DATA_FOUND and UNEXPECTED_ERR, and check that an ordinary key such as JOB_EXISTS_ERR, an invented key and null all give WARNING. For the text, it should cover no arguments, one argument, a null argument array and a null key. It should also check that the two deletion keys give different lines.

@@ -9,9 +9,13 @@
  */
 package oracle.sysman.resources.emSDK.job;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+
 /**
- * The class holds only static constants and no state, so it is used purely as a namespace and
- * never needs an instance.
+ * The class holds static constants, two static helpers for logging a key, and no state, so it is
+ * used purely as a namespace and never needs an instance. Unlike the constants, which are copied
+ * into the classes that use them, the helpers need this class to be present at run time.
  */
 public class JobsWSMsgID {
 
@@ -86,7 +90,9 @@
     public static final String HOST_DOES_NOT_EXIST_ERR = "HOST_DOES_NOT_EXIST_ERR";
     /**
      * The names do not mark severity. STOP_JOB_SUCCESS maps to a success text, and NO_DATA_FOUND
-     * has no _ERR suffix, so an error cannot be detected by checking the suffix.
+     * has no _ERR suffix, so an error cannot be detected by checking the suffix. Use
+     * {@link #logLevel(String)} to find out how serious a key is, and extend it when a new key
+     * should not be logged as a warning.
      */
     public static final String STOP_JOB_SUCCESS = "STOP_JOB_SUCCESS";
     public static final String UNEXPECTED_ERR = "UNEXPECTED_ERR";
@@ -100,7 +106,8 @@
     public static final String RESTART_RESTART_FAILED_JOB_ERR = "RESTART_RESTART_FAILED_JOB_ERR";
     /**
      * ACTIVE_EXECUTIONS_EXIST_ERR and DELETE_JOB_COMPLETE_ERR map to the same text in JobsWSMsg.
-     * Either key yields the same message when a deletion is refused.
+     * Either key yields the same message when a deletion is refused, so the message alone does not
+     * show which key was raised. Log {@link #logText(String, Object...)} to keep them apart.
      */
     public static final String ACTIVE_EXECUTIONS_EXIST_ERR = "ACTIVE_EXECUTIONS_EXIST_ERR";
     public static final String INSUFFICIENT_JOB_PRIVS_ERR = "INSUFFICIENT_JOB_PRIVS_ERR";
@@ -153,4 +160,30 @@
 	 */
 	public static final String NO_DATA_FOUND = "NO_DATA_FOUND";
 
+    /**
+     * Returns the level at which a key should be logged. Every key not singled out here is a
+     * warning, so a new, unknown or null key still shows up as a problem.
+     */
+    public static Level logLevel(String key) {
+        if (STOP_JOB_SUCCESS.equals(key) || NO_DATA_FOUND.equals(key)) {
+            return Level.INFO;
+        }
+        if (UNEXPECTED_ERR.equals(key)) {
+            return Level.SEVERE;
+        }
+        return Level.WARNING;
+    }
+
+    /**
+     * Returns a log line made of the key and the message arguments, for example
+     * "TARGET_TZ_ERR [3]", or the key alone when there are no arguments. The text from JobsWSMsg
+     * is left out, so the line does not depend on the locale.
+     */
+    public static String logText(String key, Object... args) {
+        if (args == null || args.length == 0) {
+            return String.valueOf(key);
+        }
+        return key + " " + Arrays.deepToString(args);
+    }
+
 }
